Callers that finish several bar units at once cannot report them in one call: the progress listener rejects a bar increment by a given amount with an exception, even with no receiver. Make it work, never throwing receiver failures at the caller and never losing the units of a failed call.

Today `incrementBar(int val)` does nothing except throw an `UnsupportedOperationException` with the text "incrementBar(int) is dummy !!!!". It never looks at `pl`, so a listener without a receiver fails as well, although a progress call has nothing to do in that case. Work that completes a batch of five units therefore has to loop over single steps. As far as I know, callers such as the delivery note export and the product processor use the form without an argument, so the gap probably has not hurt anyone yet, but it is an awkward trap in a class meant to shield callers from progress trouble.

The receiver already accepts an amount, because pending steps are handed to it through `pl.incrementBar(notIncrementedProgress)`. I could loop over the single-step method `val` times, but that would mean a receiver call per unit, and with a broken receiver a logged exception per unit too. Forwarding the amount once is cheaper and says what is meant. Before that, I send whatever `notIncrementedProgress` holds and reset it, since the field promises that the next successful bar call catches up.

The failure path matters most. The counter is described as a number of steps that threw, and adding one for a failed call of five would lose four units, so the catch block has to add `val`. That widens what the counter means, and its comment has to say so. If the catch-up call itself throws, the reset is not reached, so the old amount stays and `val` comes on top. If the catch-up succeeds and only the second call throws, just `val` remains pending.

With nothing pending, `incrementBar(5)` throws at present; afterwards the receiver gets a single `incrementBar(5)`. With 2 pending, it gets 2 and then 5, and the counter ends at 0. If the receiver rejects the catch-up, the counter becomes 7 and the exception only goes to the log handler. A test should pin down those cases, the failure after a successful catch-up that leaves 5, and the quiet return when `pl` is null. I pass `val` on unchecked, so zero or a negative amount is left to the receiver to judge.

@@ -37,8 +37,8 @@
      */
     private ArrayList<String> messages = new ArrayList<String>();
     /**
-     * Number of incrementBar steps that threw; the next successful bar call adds them to the bar
-     * in one go.
+     * Number of bar units whose increment threw; a failed incrementBar(int) counts with its full
+     * value. The next successful bar call adds them to the bar in one go.
      */
     private int notIncrementedProgress = 0;
     private FileWriter fw;
@@ -249,7 +249,20 @@
     }
 
     public void incrementBar(int val) {
-        throw new UnsupportedOperationException("incrementBar(int) is dummy !!!!");
+        if (pl == null) return;
+        try {
+            // Units missed earlier go out first, as a separate call.
+            if (notIncrementedProgress != 0) {
+                pl.incrementBar(notIncrementedProgress);
+                notIncrementedProgress = 0;
+            }
+            pl.incrementBar(val);
+        }
+        catch (Exception re) {
+            // Remember the whole amount, not just one step, so no unit is lost.
+            notIncrementedProgress += val;
+            ExceptionHandlerServer.handleWithLogOnly(re, "");
+        }
     }
 
 
